HomeAddress.isValid only answers yes or no. When it returns false, a screen that collects the address cannot tell which required part is at fault, so it either shows a general error or repeats the rules itself and risks drifting away from them. Callers should be able to ask an address which of its required parts are absent or blank, and get an empty answer when the address is valid. The address type, street and flat number stay optional and are never reported. isValid must give the same result as today for every address, and parcelling must not change.

isValid is one chain of five negated isNullOrBlank calls joined with &&, over postalCode, postOffice, state, city and buildingNumber. The chain stops at the first failing operand and returns only false, so the information about which operand failed is lost at the moment it is known. A caller that wants to mark the wrong input has to unwrap the same five values and test them again. That copy goes stale as soon as the required set changes here.

The need, then, is for the class that owns the rule to report its details. I add missingRequiredFields, which returns a Set of a nested enum, RequiredField, with one constant for each of the five required parts. isValid becomes a check that this set is empty. Deriving the Boolean from the set matters more to me than the new function itself: if the old chain stayed next to a second list of checks, the two could disagree, and that is exactly the drift I want to spare callers.

An enum suits the answer better than property names as strings, because a caller can use an exhaustive when to map each constant to an input or a message, and a misspelt name fails to compile. A list of the wrappers themselves would not work, since a missing wrapper is often null and would identify nothing. I choose a Set because the natural question is whether a given field is in it, and EnumSet also iterates in declaration order, so a caller that focuses the first wrong input gets a predictable one. It costs one import from java.util. User-facing wording stays out of this class, as the enum only identifies the field.

The link between a constant and its property is a private function, wrapperOf, with a when over RequiredField. It returns the QueryDataStringRuleValue, not the text, so the test remains the expression used today: a safe call to value followed by isNullOrBlank. Because the when is an expression without an else branch, a constant added to the enum later will not compile until it is mapped to a property.

Take an address with city "Kraków", buildingNumber "7", postalCode "30-001", a postOffice whose value is " " and a null state. Today the postalCode operand passes, the postOffice operand fails because a single space is blank, and isValid returns false without ever reaching state. With the new code missingRequiredFields returns POST_OFFICE and STATE, in that order, and isValid returns false because the set is not empty. If postOffice is then "Kraków" and state is "małopolskie", the set is empty and isValid returns true, as the present chain does for the same values.

At the other end, HomeAddress() with every default gives false today, and the new set holds all five constants. An address that lacks only addressType, street and flatNumber is valid now and stays valid, since none of those three has a constant. One small difference is that isValid now reads all five values even when the first is already blank. That is harmless as long as value is a plain property on the wrapper, which it probably is.

Parcelling does not need to change. The enum and both functions add no constructor property, so the order that writeToParcel and CREATOR share is untouched, as is the primary constructor. BasicAddressV2 has a constructor that takes a HomeAddress, and it continues to receive the same type with the same properties. The comment at the top of the file describes what isValid does, so I extend it to mention the new query. The KDoc on isValid remains accurate as it stands, including its remark that a null wrapper and a blank value both fail.

A test should pin the complete set for an empty address and the empty set for a full one. It should also blank each required field in turn, once with a null wrapper and once with a whitespace value, and expect exactly the matching constant together with isValid returning false. That would catch two constants mapped to each other's property in wrapperOf, a mistake the compiler accepts. One more case should leave out addressType, street and flatNumber and expect nothing to be reported.

@@ -1,6 +1,7 @@
 /*
  * Holds an address whose text fields are each wrapped in a QueryDataStringRuleValue, and
- * BasicAddressV2 can flatten it into plain strings. isValid checks the unwrapped values.
+ * BasicAddressV2 can flatten it into plain strings. isValid checks the unwrapped values, and
+ * missingRequiredFields tells which of the required ones are absent or blank.
  * writeToParcel and CREATOR encode every field behind a 0/1 presence flag and hand each wrapper's
  * body to that wrapper's own parcel code. Both sides walk the eight fields in constructor order,
  * so a change to one must be made to the other as well.
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import pl.jalralin.moje.core.model.rulevalue.QueryDataStringRuleValue
+import java.util.EnumSet
 
 @Keep
 data class HomeAddress(
@@ -29,12 +31,25 @@
      * Unlike BasicAddressV2.isValid, this check does not require addressType, and street and
      * flatNumber are optional too. A null wrapper and a wrapper whose value is blank both fail.
      */
-    fun isValid(): Boolean =
-        !postalCode?.value.isNullOrBlank() &&
-                !postOffice?.value.isNullOrBlank() &&
-                !state?.value.isNullOrBlank() &&
-                !city?.value.isNullOrBlank() &&
-                !buildingNumber?.value.isNullOrBlank()
+    fun isValid(): Boolean = missingRequiredFields().isEmpty()
+
+    /**
+     * Returns the fields that keep isValid from being true, in the order of RequiredField. A
+     * field is missing when its wrapper is null or when the wrapper's value is null or blank.
+     * The set is empty for a valid address.
+     */
+    fun missingRequiredFields(): Set<RequiredField> =
+        RequiredField.values().filterTo(EnumSet.noneOf(RequiredField::class.java)) { field ->
+            wrapperOf(field)?.value.isNullOrBlank()
+        }
+
+    private fun wrapperOf(field: RequiredField): QueryDataStringRuleValue? = when (field) {
+        RequiredField.CITY -> city
+        RequiredField.BUILDING_NUMBER -> buildingNumber
+        RequiredField.POSTAL_CODE -> postalCode
+        RequiredField.POST_OFFICE -> postOffice
+        RequiredField.STATE -> state
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each field is written either as 0 for null, or as 1 followed by its content. The enum
@@ -95,6 +110,18 @@
     override fun describeContents(): Int = 0
 
     /**
+     * The fields an address must have to be valid. addressType, street and flatNumber are
+     * optional, so they have no constant here. These constants are never written to a parcel.
+     */
+    enum class RequiredField {
+        CITY,
+        BUILDING_NUMBER,
+        POSTAL_CODE,
+        POST_OFFICE,
+        STATE
+    }
+
+    /**
      * Naming the companion CREATOR makes Kotlin expose it as the static CREATOR field that
      * Android's Parcelable lookup expects.
      */
